The payment code dialog keeps working when nobody can see it. After the user switches to another app or turns the screen off, it still asks for the order status every three seconds and fetches a new payment code every minute, for as long as the process runs. That wastes battery and network, and it issues codes that nobody can scan.

The dialog should do this periodic work only while it is on screen. When the user comes back, it should promptly check whether the payment went through, and promptly replace a code that has become too old. A finished payment must not start the checks again.

The periodic work hangs on a `ticker` channel that is created together with the fragment instance, and on a coroutine that `onViewCreated` launches in `lifecycleScope`. That scope ends only when the fragment is destroyed. The channel is cancelled in two places only: in the `orderStatus` observer once a final status arrives, and in `onDestroy`. Nothing between those two points reacts to the dialog leaving the screen, so the loop goes on ticking behind another app or a dark display.

The cost follows from the loop. `tickCount` runs from 0 to 58 with a status query on every multiple of 3, and at 59 the loop reloads the code and starts again at 0. One cycle is therefore 60 ticks with 20 queries and one reload. Suppose the user leaves at `tickCount` 20 and stays away for 120 seconds. If the process keeps running and a code is loaded, the present loop sends 40 queries and requests 2 new codes, none of which anyone can scan.

I want the polling to follow the visibility of the dialog. The natural points are `onResume`, which the fragment already overrides, and `onStop`. I prefer `onStop` to `onPause` because a dialog that is paused but still visible, for example in split screen, may well be showing a code that is being scanned. Since `onResume` can then run again without an `onStop` in between, starting has to do nothing when a loop is already active.

I start in `onResume` rather than in `onStart` because of how LiveData delivers values. The `orderStatus` observer is bound to `viewLifecycleOwner`, so a response that arrives while the fragment is stopped is held back until the view is started again. That happens after the `onStart` callback but before `onResume`. A final status that came in while the dialog was hidden is therefore processed first, and `onResume` already knows that there is nothing left to poll.

The least invasive option would be to keep the ticker and consume it from a coroutine that is suspended while the fragment is in the background. That stops the requests, but it also freezes `tickCount`. After two minutes away the counter would still say 20, and the dialog would show an outdated code for almost 40 more seconds. `repeatOnLifecycle` has the same gap, and whether the lifecycle version in use offers it would have to be checked. Whatever mechanism pauses the loop, the hidden time has to be accounted for.

So I replace the channel with a `Job` that runs a plain `delay` loop. A cancelled ticker channel cannot be restarted, whereas a job can simply be launched again on each return. It also removes the use of `ticker`, which the coroutines library marks as obsolete. The ticker corrects for the time its consumer takes, and a `delay` loop does not, so the ticks can drift slightly. For a counter that only decides roughly when to query and reload, that is acceptable.

To account for the absence, `pausePolling` stores `SystemClock.elapsedRealtime()` in `hiddenSince`, and `resumePolling` adds the hidden whole seconds to `tickCount`. I choose that clock because it keeps counting during deep sleep, which is exactly the case when the screen is off, and because it does not jump when the user changes the time. The sum is capped at `RELOAD_TICK`, which is 59, so a long absence lands exactly on the count that triggers a reload.

On return the loop sends one status query at once, before the first delay. The user may have paid just before leaving, and the answer should not wait for the next multiple of 3. If the code is too old as well, the reload follows on the first tick, one second later. I keep this gap on purpose. The query uses the code that was on screen, and a quick final answer can still cancel the loop before a new code is requested and drawn over the result page.

Take the two-minute absence from `tickCount` 20 again. Under the new lines no query and no reload starts while the dialog is hidden. On return 20 plus 120 is capped at 59, one query goes out immediately, and a second later the code is reloaded and the counter returns to 0.

A short absence behaves differently. If the user leaves at 20 and returns after 10 seconds, the present loop has sent 3 queries in that time, at the counts 21, 24 and 27. The new lines send none while hidden, set the counter to 30 and query at once. The tick one second later also queries, because 30 is a multiple of 3. That one extra query is harmless, and special handling to avoid it is not worth the code.

A settled order needs its own flag. Today cancelling the channel is permanent, so the result page never polls again. A job that `onResume` launches does not have that property, and without further care, returning to the result page would start the loop anew. `orderSettled` is set in the observer together with the cancellation, and `resumePolling` returns early when it is true. Status "5" still counts as not final, and the result page and the brightness handling in that observer stay as they are.

Some things must hold for the code around the fragment. `tickCount` stays a public `var`, because `PaymentCodeRefreshListener` probably resets it after a manual reload, as its comment says. The fragment also keeps its constructor without arguments, which `PaymentCodeClickListener` uses before it shows the dialog through the child fragment manager. The first request for a code stays in `onViewCreated`, so opening the dialog looks the same, and the first tick still comes about one second later.

The query moves into a function that both the return path and the regular tick use. I mark it `suspend` because the present call sits inside a coroutine, and `queryOrderStatus` may itself be a suspending function, which still has to be checked. If it does suspend, cancelling the job can interrupt a running query, but the immediate query on return makes up for that. `onDestroy` no longer needs to cancel anything, since `onStop` comes first and `lifecycleScope` ends with the fragment anyway.

A test with a fake view model and a controllable clock should pin down four cases. No query or reload may start between `onStop` and the next `onResume`. A return after 10 seconds from count 20 must query at once without an immediate reload, and a return after 120 seconds must query at once and reload on the first tick. After a final status, stopping and resuming must cause no further call. A pause and resume without a stop must leave exactly one loop running, which shows as an unchanged query rate.

@@ -1,11 +1,11 @@
 /*
  * Shows a card payment QR code in a full-screen dialog, keeps the code fresh and watches for the
- * payment to finish. onViewCreated saves the system brightness into the view model, requests a
- * code and starts a one-second ticker loop that polls the order status and reloads the code. The
+ * payment to finish. onViewCreated saves the system brightness into the view model and requests a
+ * code. While the dialog is on screen, a one-second loop polls the order status and reloads the
+ * code. onStop pauses that loop, and onResume continues it with the hidden time counted in. The
  * paymentCode observer draws the QR image and raises the window to full brightness. The
- * orderStatus observer stops the ticker, shows the result page and restores the saved brightness.
- * Cancel and dismiss also restore brightness, and onDestroy stops the ticker and frees the view
- * model's bitmap.
+ * orderStatus observer ends the polling, shows the result page and restores the saved brightness.
+ * Cancel and dismiss also restore brightness, and onDestroy frees the view model's bitmap.
  */
 package com.lorratix.myxdu.summary.component.card.paymentcode
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,7 +30,8 @@
 import com.lorratix.myxdu.summary.component.card.CardViewModel
 import com.lorratix.myxdu.utils.ktx.dp
 import com.lorratix.myxdu.utils.ktx.setLightStatusBar
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qrcode.QrCodeUtil
 import java.math.BigDecimal
@@ -45,14 +47,26 @@
     private val cardViewModel by parentViewModels<CardViewModel>()
 
     /**
-     * Created with the fragment instance, before any view exists. Cancelling it ends the polling
-     * loop in onViewCreated, and it is cancelled both once a final order status arrives and in
-     * onDestroy.
-     */
-    private val ticker = ticker(delayMillis = 1000)
-    /**
-     * Counts ticks since the last code reload. It is public so PaymentCodeRefreshListener can
-     * reset it after a manual reload.
+     * The running polling loop, or null while there is none. It is launched in onResume and
+     * cancelled both in onStop and once a final order status arrives.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Set once a final order status arrives, so that returning to the result page does not start
+     * the polling again.
+     */
+    private var orderSettled = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog was last hidden, or null while it
+     * has not been hidden since polling last started.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Counts ticks since the last code reload, including the seconds for which the dialog was
+     * hidden. It is public so PaymentCodeRefreshListener can reset it after a manual reload.
      */
     var tickCount = 0
 
@@ -183,44 +197,22 @@
 
         viewModel.orderStatus.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                // Any status other than "5" is taken as final. Polling stops, the result page
-                // appears and the saved brightness returns.
+                // Any status other than "5" is taken as final. Polling stops for good, the result
+                // page appears and the saved brightness returns.
                 it.data?.takeIf { data ->
                     data.status != "5"
                 }?.let { status ->
-                    ticker.cancel()
+                    orderSettled = true
+                    stopPolling()
                     viewBinding.stateLayout.showEmpty(status)
                     setScreenBrightness(viewModel.state)
                 }
             }
         }
 
-        // First request; later reloads come from the loop below or from the listeners.
+        // First request; later reloads come from the polling loop, which onResume starts, or from
+        // the listeners.
         viewModel.getPaymentCode(openId)
-        // The ticker sends once a second; the loop ends when the channel is cancelled.
-        lifecycleScope.launch {
-            // Every third tick polls the order status; tick 59 reloads the payment code
-            for (tick in ticker) {
-                // The count runs 0 to 58, with queries on 0, 3, …, 57, which is 20 per cycle. At
-                // 59 it reloads instead of incrementing and restarts at 0, so a reload comes every
-                // 60 ticks.
-                if (tickCount == 59) {
-                    tickCount = 0
-                    viewModel.getPaymentCode(openId)
-                } else {
-                    if (tickCount % 3 == 0) {
-                        // Nothing is queried until a code has loaded.
-                        viewModel.paymentCode.value?.data?.let { data ->
-                            viewModel.queryOrderStatus(
-                                openId,
-                                data
-                            )
-                        }
-                    }
-                    tickCount++
-                }
-            }
-        }
 
         viewBinding.rootView.setOnClickListener {
             // Tapping anywhere on the root view closes the dialog.
@@ -230,12 +222,78 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the observers have received any status that arrived while the dialog was hidden,
+        // so a payment that finished in the meantime does not start the loop again.
+        resumePolling()
         // Runs on every resume, so the dialog window gets its status bar style and a background
         // drawn from the view model's bitmap.
         dialog?.apply {
             setLightStatusBar(false)
             window?.decorView?.background =
                 BitmapDrawable(requireContext().resources, viewModel.qrCodeBitmap)
+        }
+    }
+
+    /**
+     * Starts the polling loop unless it is already running or the order is settled. After the
+     * dialog was hidden, the order status is queried at once and the hidden time ages the code.
+     */
+    private fun resumePolling() {
+        if (orderSettled || pollingJob?.isActive == true) {
+            return
+        }
+        val hiddenMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+        hiddenSince = null
+        pollingJob = lifecycleScope.launch {
+            if (hiddenMillis != null) {
+                // Stopping at RELOAD_TICK makes the first tick below reload a code that is too
+                // old, one second after the query for the old code has been sent.
+                tickCount = (tickCount + hiddenMillis / TICK_MILLIS)
+                    .coerceAtMost(RELOAD_TICK.toLong())
+                    .toInt()
+                queryCurrentOrder()
+            }
+            while (true) {
+                delay(TICK_MILLIS)
+                onTick()
+            }
+        }
+    }
+
+    /**
+     * Stops the polling loop and remembers when the dialog was hidden.
+     */
+    private fun pausePolling() {
+        stopPolling()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private suspend fun onTick() {
+        // The count runs 0 to 58, with queries on 0, 3, …, 57, which is 20 per cycle. At 59 it
+        // reloads instead of incrementing and restarts at 0, so a reload comes every 60 ticks.
+        if (tickCount >= RELOAD_TICK) {
+            tickCount = 0
+            viewModel.getPaymentCode(openId)
+        } else {
+            if (tickCount % QUERY_INTERVAL_TICKS == 0) {
+                queryCurrentOrder()
+            }
+            tickCount++
+        }
+    }
+
+    private suspend fun queryCurrentOrder() {
+        // Nothing is queried until a code has loaded.
+        viewModel.paymentCode.value?.data?.let { data ->
+            viewModel.queryOrderStatus(
+                openId,
+                data
+            )
         }
     }
 
@@ -259,8 +317,14 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStop() {
+        // Nobody can scan a hidden code, so neither the status nor a new code is requested until
+        // the next onResume.
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        ticker.cancel()
         // Recycles the bitmap only if it is still live, then clears the reference so onResume
         // never draws a recycled bitmap.
         viewModel.qrCodeBitmap.let {
@@ -274,5 +338,14 @@
 
     companion object {
         private const val OPEN_ID_KEY = "open_id"
+
+        // Length of one tick of the polling loop
+        private const val TICK_MILLIS = 1000L
+
+        // The order status is queried on every multiple of this tick count
+        private const val QUERY_INTERVAL_TICKS = 3
+
+        // The tick count at which the payment code is reloaded
+        private const val RELOAD_TICK = 59
     }
 }
